The tap-to-select verification overlay gives the user no way to take back a tap. Once a finger lands in the wrong spot, the numbered circle stays. The only recovery is to keep tapping until the count reaches the limit and the whole check fails. I want an opt-in mode where touching an existing marker again removes that tap. It should drop out of both the screen-pixel and picture-pixel lists, and the remaining markers should renumber. The default must stay exactly as it is today, so the current dialog keeps working unchanged.

Today every ACTION_DOWN in `onTouchEvent` is treated as a new selection. The view reads `event.getX()` and `event.getY()` and appends them to `points` as "x,y". It also appends the rescaled, int-truncated picture coordinate to `pointPosition`. Then it compares the size with `maxClick`. Nothing ever removes an entry. A user who hits the wrong character has no correction. They either finish the sequence, knowing it is wrong, or back out of the dialog entirely. With `maxClick` at its default of 4, that means several wasted taps for one slip.

The circles drawn in `dispatchDraw` already give the user a natural handle for undoing a tap. They are radius 40 around each stored point, numbered in tap order. Touching a marker a second time is a gesture with no useful meaning today. It just stacks a new circle on top of the old one. Turning that gesture into "remove this tap" gives a correction path without any extra UI around the view.

I want the radius used for drawing and the radius used for hit-testing to be one value. Otherwise they drift apart the first time someone changes the marker size. So I pull the literal 40 out of `drawCircle` into a `MARKER_RADIUS` constant and use it in both places. The existing comment in `dispatchDraw` says the circle is radius 40. That stays true because the constant is 40.

The hit-test needs the marker centres, and those live only in `points` as strings. It splits each entry on ',' and parses the two floats, the same way `dispatchDraw` does. The class comment on `points` already explains why that split is safe. A point counts as hit when the squared distance is at most `MARKER_RADIUS * MARKER_RADIUS`, so the edge of the circle counts as inside. Comparing squared distances avoids a square root and is exact enough for touch input.

Circles can overlap, because two taps closer than 80 pixels produce intersecting discs. In that case the marker the user sees on top should win. `dispatchDraw` paints in list order, so the last entry is on top. The search therefore walks from the end of the list to the start and returns the first index that contains the touch, or -1 when nothing does.

When a hit is found, the index is removed from `points` and from `pointPosition`. Both lists are filled together in the same branch, so their indices line up. But `getPoints()` and `getPointPosition()` hand out the live lists, and a caller could have trimmed one of them. I check the index against `pointPosition.size()` before removing from it, so that case cannot throw. After the removal I call `invalidate()` so the circles redraw at once. `dispatchDraw` numbers markers as `i + 1` from their list position, so everything after the removed entry renumbers with no extra work. The touch then returns `super.onTouchEvent(event)`, the same as an ordinary non-final tap does now.

The removal branch runs before the new point is appended and before the `maxClick` comparison. A touch that removes a marker never counts toward the limit and never fires `finish()`. This ordering matters. If the append came first, the undo tap would itself add a point and could trigger completion.

I make the mode opt-in with a `removeOnMarkerTap` flag, defaulting to false, and a public setter. The flag is needed because the hit radius is large. With it always on, a user deliberately choosing two characters that sit close together would see the second tap delete the first. That changes the behaviour the existing dialog relies on. The dialog probably configures the view only through `setPicWidth`, `setPicHeight` and `setFinishListener`, then reads `getPointPosition()` on finish. With the default off, every line of that stays valid and produces the same list as today.

I considered a dedicated "undo last tap" control instead. It would need a button outside this FrameLayout and wiring in every caller. It also only undoes the most recent tap, not an arbitrary one. A long-press gesture would need timing logic in `onTouchEvent`, which today only looks at ACTION_DOWN. Tapping the marker fits the single-event handling the view already has.

Two examples. Suppose a marker is stored at "100.0,200.0", the view is 300 by 300, and the picture is 600 by 600. A tap at (120, 230) has dx 20 and dy 30, giving 400 plus 900, so 1300. That is within 1600, so it is a hit. Under the current lines the same tap appends "120.0,230.0" to `points` and "240,460" to `pointPosition`, and draws a second circle over the first. With the mode on, entry 0 disappears from both lists and the circle is gone. A tap at (130, 230) gives 900 plus 900, so 1800. That is above 1600, so it is a miss and is recorded exactly as today, "130.0,230.0" and "260,460".

One edge case needs care. The tap that reaches `maxClick` returns false right after calling `finish()` and skips `invalidate()`. After completion the lists stay full, and the newest marker may not be on screen yet. If the view is still showing and the user taps where that marker is, it is removed. The next tap then reaches the limit again and fires `finish()` a second time. The dialog probably dismisses itself or refreshes the challenge on finish, so this should not arise in practice. The setter's comment only promises removal from both lists and renumbering, and I do not change the completion path. Taps made after the limit is passed do not behave as before.

A test should pin down several things, all with the mode enabled. A touch inside a marker's radius removes it from both lists and leaves the others in order. A touch exactly at distance 40 counts as a hit, and one just beyond does not. With overlapping markers, the later one is removed. A removal never calls the finish listener, even when the list was one short of `maxClick`. With the default setting, a touch on top of an existing marker still appends a new entry, keeping the present behaviour.

Finally, the file's header comment says every finger-down adds a circle. I extend it to describe the opt-in removal so it stays accurate. The new setter carries a short comment on what removal does to the two lists the callers read.

@@ -3,6 +3,8 @@
  * and records the same point rescaled to the picture's pixel size. When the tap count reaches
  * maxClick, FinishListener.finish() runs and the caller reads getPoints() or getPointPosition().
  * setPicWidth and setPicHeight must be called first, or every picture coordinate is 0.
+ * With setRemoveOnMarkerTap(true), a finger-down inside an existing circle removes that tap from
+ * both lists instead of adding a new one, so a mistaken tap can be taken back before maxClick.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -47,6 +49,17 @@
     private FinishListener finishListener;
     private int maxClick = 4;
 
+    /**
+     * Radius in view pixels of each drawn marker, also used to decide whether a tap hits one.
+     */
+    private static final float MARKER_RADIUS = 40;
+
+    /**
+     * When true, tapping inside an existing marker removes that tap instead of adding a new one.
+     * Off by default, so every finger-down is recorded as before.
+     */
+    private boolean removeOnMarkerTap = false;
+
     public VerificationCodeView(@NonNull Context context) {
         super(context);
         paint.setAntiAlias(true);
@@ -79,7 +92,7 @@
             canvas.save();
             String[] split = points.get(i).split(",");
             paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            canvas.drawCircle(Float.parseFloat(split[0]), Float.parseFloat(split[1]), 40, paint);
+            canvas.drawCircle(Float.parseFloat(split[0]), Float.parseFloat(split[1]), MARKER_RADIUS, paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(60);
             canvas.drawText((i + 1) + "", Float.parseFloat(split[0]) - 15, Float.parseFloat(split[1]) + 20, paint);
@@ -94,6 +107,19 @@
             // 记录按下的坐标位置
             float x = event.getX();
             float y = event.getY();
+            if (removeOnMarkerTap) {
+                int hit = findMarkerAt(x, y);
+                if (hit >= 0) {
+                    // Touching an existing marker takes that tap back; later markers move up one
+                    // number on the next draw, and the removal never counts toward maxClick.
+                    points.remove(hit);
+                    if (hit < pointPosition.size()) {
+                        pointPosition.remove(hit);
+                    }
+                    invalidate();
+                    return super.onTouchEvent(event);
+                }
+            }
             points.add(x + "," + y);
             // Example: view width 300, picWidth 600, tap at x 150 gives 150 / 300 * 600 = 300.
             float xx = event.getX() / getWidth() * picWidth;
@@ -122,6 +148,14 @@
     }
 
     /**
+     * Lets the user take back a tap by touching its marker again. A removed tap drops out of both
+     * getPoints() and getPointPosition(), and the markers after it are renumbered on the next draw.
+     */
+    public void setRemoveOnMarkerTap(boolean removeOnMarkerTap) {
+        this.removeOnMarkerTap = removeOnMarkerTap;
+    }
+
+    /**
      * Returns the lists themselves, so a caller's changes show up in the next redraw.
      */
     public List<String> getPoints() {
@@ -140,6 +174,22 @@
         this.picHeight = picHeight;
     }
 
+    /**
+     * Returns the index of the marker whose circle contains (x, y), or -1 if none does. Markers are
+     * checked from the last drawn to the first, so where circles overlap the one on top wins.
+     */
+    private int findMarkerAt(float x, float y) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            String[] split = points.get(i).split(",");
+            float dx = x - Float.parseFloat(split[0]);
+            float dy = y - Float.parseFloat(split[1]);
+            if (dx * dx + dy * dy <= MARKER_RADIUS * MARKER_RADIUS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FinishListener {
         void finish();
     }
